The map screen decides when a watch has ended by comparing the clock with the "HH:mm" end time, and that check is fragile. A watch that runs past midnight is closed within a second of opening, because the end is always placed on today's date. A missing or malformed end time throws on a background thread and takes the app down. The timer is also shared by every open map screen. The expiry logic should stay correct across midnight, keep a map with no usable end time open instead of crashing, and belong to each screen alone.

Today the expiry check runs on a java.util.Timer stored in a static field. The first finished page load calls startTimerForIsTimeSuitable. That creates a new Timer, stores it in timerBusLocation and schedules a task after 1000 ms and then every 10000 ms. Each run calls isTimeSuitableForWatch. That method splits endTime on ':', builds a Calendar for today with that hour and minute, and compares it with now. When the window has passed, the task cancels whatever Timer the static field holds at that moment and clears the field. It then posts the end-of-watch toast to the UI thread and calls finish. onPause cancels and clears the static timer, and onResume starts a new one if isTimerWorking is set.

The first real problem is midnight. The end calendar is rebuilt on every tick from today's date, and the method's own comment says "00:15" checked at 23:50 returns false. A watch that starts late in the evening and ends just after midnight is closed at the first check, one second after the page loads. The user never gets to see the vehicle. For the same reason, a window that straddles midnight would flip from false to true once the date changes, because "today" moves under the check.

The second problem is the input itself. processIntent leaves endTime null when the intent has no extras or no "endTime" string. Then endTime.split throws a NullPointerException inside the TimerTask. A value without a colon gives an ArrayIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException. All of these happen on the Timer's own thread, where nothing catches them. An uncaught exception on any thread ends the process on Android, so a bad intent crashes the app about a second after the map loads.

The third problem is the static timer. It is shared by every instance of the activity, and two map screens can exist together, since the map is opened both from the route screen and from the notifications list. The expiry branch of one screen's task cancels whatever timer the field holds, which may belong to the other screen. onPause of one screen clears the field under the other. The toast also needs runOnUiThread only because the check runs off the main thread.

I want to settle the end of the window once, as an absolute moment, when the intent is read. processIntent gets one more step: watchEndMillis = parseWatchEnd(endTime, System.currentTimeMillis()). parseWatchEnd is a small static, package-private helper, so a plain unit test can call it without an activity. A null value, a value with fewer than two colon-separated parts, or parts that do not parse as integers give NO_WATCH_END. Extra parts, as in "17:30:00", are ignored just as before. Otherwise it builds a Calendar from the given now, sets hour and minute, and sets seconds to 59 and milliseconds to 999. The old code borrowed the current seconds, which made the check true through the whole minute 17:30 and false from 17:31. Fixing the end at hh:mm:59.999 gives exactly that boundary without depending on when the check runs. I keep the Calendar lenient and do not range-check the hour, so a value like "24:00" still rolls into the next day as it did before.

For midnight I use a rollover rule. If the end built for today lies more than twelve hours before now, it is taken as tomorrow's, by adding one day with Calendar.DAY_OF_MONTH so wall-clock time is kept across a daylight-saving change. I considered always rolling forward any end already in the past. That would keep a screen opened from a stale notification open for almost a day. For example, opened at 17:45 with end "17:30" it would stay open until 17:30 tomorrow, while today it closes straight away and should keep doing so. The twelve-hour cut keeps short overruns as "already over" and treats only the far side of the clock as tomorrow. The limit lives in MIDNIGHT_ROLLOVER_MILLIS next to the other timing constants.

Two examples show the effect. With now at 23:50:20 and endTime "00:15", the old code compares against today 00:15 plus the current seconds. That is in the past, so the first check after one second closes the screen. The new code first builds today 00:15:59.999, which is 23 h 34 min 20.001 s before now. That is more than twelve hours, so the end becomes tomorrow 00:15:59.999, and the map stays open until 00:16:00. With now at 17:45:00 and endTime "17:30", the new code builds today 17:30:59.999. That is 14 min 0.001 s in the past, under the limit, so it stays on today. The first check closes the screen and shows the toast, exactly as the old code does.

A missing or malformed end time needs a behaviour of its own. I choose to keep the map open and run no expiry check at all. The only alternative that avoids the crash is closing the screen at once, which would punish the user for a bad notification payload. isTimeSuitableForWatch returns true for NO_WATCH_END, and startTimerForIsTimeSuitable schedules nothing in that case. It still sets isTimerWorking, so later page loads do not try again and onResume returns without scheduling.

For the scheduling I replace the Timer with a Handler created with the activity on the main thread, plus a single Runnable, both instance fields. startTimerForIsTimeSuitable first removes any pending run so a restart never doubles the checks. It then posts the runnable after FIRST_CHECK_DELAY_MILLIS (1000). checkWatchEnd runs on the main thread. If the activity is already finishing, it stops. If the window has passed, it shows the toast directly and calls finish. Otherwise it posts itself again after CHECK_INTERVAL_MILLIS (10000). The old Timer.schedule with a period is fixed-delay too, so the rhythm does not change. Because the check now runs on the main thread, runOnUiThread is no longer needed, and nothing shared between screens can be cancelled by another instance.

onPause reduces to removing the pending runnable. isTimerWorking stays true, so onResume still restarts the check through startTimerForIsTimeSuitable exactly as before. If the window ended while the screen was paused, the first check after resuming closes it one second later, which matches the present flow. onDestroy needs nothing new, because onPause always runs before it and has already removed the callback. The Timer and TimerTask imports go away and android.os.Handler comes in.

Some edge cases remain. processIntent anchors the rollover decision at the moment it runs, which is when the network check succeeds or when the retry dialog reports its event. That moment is at most slightly before the first page load, so the decision is made close enough to when the user opens the map. A stale notification from yesterday evening opened the next morning, with an end later that day, still stays open until that end. The old code behaves the same way, and the payload carries nothing that could tell the two apart.

Comments have to follow the change. The static-timer comment is replaced by comments on the handler and constants. The endTime comment no longer claims that isTimeSuitableForWatch parses the text. The processIntent doc now says that without extras the watch has no end. The example on the old isTimeSuitableForWatch moves to parseWatchEnd with the new midnight case, and the onPause comment no longer speaks of a shared timer.

A test should pin down parseWatchEnd with a fixed now. It should check that "17:30" at 17:00 gives today 17:30:59.999, that "17:30" at 17:45 stays on today and is therefore already over, and that "00:15" at 23:50 moves to tomorrow. It should also check that "17:30:00" behaves like "17:30", and that null, "1730" and "ab:cd" all give NO_WATCH_END. An instrumented check can confirm that the map survives an intent without endTime and still closes on time when one is given.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +36,6 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -46,16 +45,36 @@
     TextView textViewBusSpeed;
     TextView textViewLastObservationTime;
     LinearLayout linearLayoutMapBackButton;
-    /**
-     * Static, so it is shared by every instance of this activity; the timer thread, the expiry
-     * branch and onPause all read and clear it.
-     */
-    private static Timer timerBusLocation;
+    /** The first expiry check runs this long after the check is started. */
+    private static final long FIRST_CHECK_DELAY_MILLIS = 1000;
+    /** Later expiry checks run this long after the previous one. */
+    private static final long CHECK_INTERVAL_MILLIS = 10000;
+    /**
+     * An end time that lies more than this far in the past for today when the intent is read is
+     * taken as tomorrow's, so a watch that runs over midnight is not closed at once.
+     */
+    private static final long MIDNIGHT_ROLLOVER_MILLIS = 12L * 60 * 60 * 1000;
+    /** Marks that the intent carried no usable end time, so the clock never closes the watch. */
+    static final long NO_WATCH_END = -1;
+
+    /**
+     * Belongs to this instance only and runs the expiry checks on the main thread, so the check,
+     * the toast and finish need no thread hand-off and another map screen cannot cancel them.
+     */
+    private final Handler watchCheckHandler = new Handler();
+    private final Runnable watchCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWatchEnd();
+        }
+    };
+    /** Absolute end of the watch window, fixed when the intent is read; NO_WATCH_END if unknown. */
+    long watchEndMillis = NO_WATCH_END;
     String recordId;
     int routeId;
     /**
-     * Watch end as "HH:mm" text; isTimeSuitableForWatch splits it on ':' and parses both parts as
-     * the hour and minute of today.
+     * Watch end as "HH:mm" text, as it arrives in the intent; processIntent turns it into
+     * watchEndMillis once.
      */
     String endTime;
     int vehicleId;
@@ -164,8 +183,8 @@
 
 
     /**
-     * With no intent or no extras the fields keep their defaults, null strings and zero ids; int
-     * extras that are missing also read as 0.
+     * With no intent or no extras the fields keep their defaults, null strings and zero ids, and
+     * the watch has no end; int extras that are missing also read as 0.
      */
     private void processIntent(Intent intent) {
 
@@ -186,6 +205,7 @@
         routeId = bundle.getInt("routeId");
         pointDetailId = bundle.getInt("pointDetailId");
         routePointId = bundle.getInt("routePointId");
+        watchEndMillis = parseWatchEnd(endTime, System.currentTimeMillis());
     }
 
     private void getFirstMaterials(){
@@ -280,59 +300,80 @@
     }
 
     /**
-     * Marks the timer as started and replaces the shared static timer; the first check runs after
-     * 1 second, then every 10 seconds.
+     * Marks the check as started and schedules it on this instance's handler; the first check runs
+     * after 1 second, then every 10 seconds. Without a known watch end nothing is scheduled.
      */
     private void startTimerForIsTimeSuitable(){
 
         isTimerWorking=true;
-        timerBusLocation=new Timer();
-        timerBusLocation.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // When the watch window has passed, this stops the timer, clears the shared field,
-                // shows the end-of-watch toast on the UI thread (a Toast needs a Looper thread)
-                // and closes the screen.
-                if(!isTimeSuitableForWatch()){
-                    // onPause may clear the field meanwhile, so it is read once.
-                    Timer timer = timerBusLocation;
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    timerBusLocation=null;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FollowOnMapTempActivity.this,getString(R.string.end_of_watching_bus),Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    finish();
-                }
-            }
-        },1000, 10000);
-    }
-
-    /**
-     * Example: endTime "17:30" gives a calendar for today at 17:30, with seconds and milliseconds
-     * taken from the current time, so the result is true through the minute 17:30 and false from
-     * 17:31. Only today's date is used, so "00:15" checked at 23:50 returns false.
+        watchCheckHandler.removeCallbacks(watchCheckRunnable);
+        if(watchEndMillis==NO_WATCH_END){
+            return;
+        }
+        watchCheckHandler.postDelayed(watchCheckRunnable, FIRST_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread. When the watch window has passed, shows the end-of-watch toast and
+     * closes the screen; otherwise schedules the next check.
+     */
+    private void checkWatchEnd(){
+        if(isFinishing()){
+            return;
+        }
+        if(!isTimeSuitableForWatch()){
+            Toast.makeText(FollowOnMapTempActivity.this,getString(R.string.end_of_watching_bus),Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        watchCheckHandler.postDelayed(watchCheckRunnable, CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * True until the fixed watch end has passed, and always true when the end is unknown.
      */
     private boolean isTimeSuitableForWatch(){
-
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        String[] end = endTime.split(":");
+        if(watchEndMillis==NO_WATCH_END){
+            return true;
+        }
+        return System.currentTimeMillis()<=watchEndMillis;
+    }
+
+    /**
+     * Example: endTime "17:30" read at 17:00 gives today at 17:30:59.999, so the watch is suitable
+     * through the minute 17:30 and over from 17:31. "00:15" read at 23:50 lies more than twelve
+     * hours in the past for today, so it is taken as 00:15 tomorrow. A missing value, one without
+     * a ':' or one whose parts are not numbers gives NO_WATCH_END.
+     */
+    static long parseWatchEnd(String endTimeText, long nowMillis){
+        if(endTimeText==null){
+            return NO_WATCH_END;
+        }
+        String[] end = endTimeText.trim().split(":");
+        if(end.length<2){
+            return NO_WATCH_END;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(end[0].trim());
+            minute = Integer.parseInt(end[1].trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return NO_WATCH_END;
+        }
+
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
-        endCalendar.set(Calendar.MINUTE, Integer.parseInt(end[1]));
-
-        long endLong = endCalendar.getTimeInMillis();
-
-        if(now<=endLong){
-            return true;
-        }else{
-            return false;
-        }
+        endCalendar.setTimeInMillis(nowMillis);
+        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        endCalendar.set(Calendar.MINUTE, minute);
+        endCalendar.set(Calendar.SECOND, 59);
+        endCalendar.set(Calendar.MILLISECOND, 999);
+
+        if(nowMillis-endCalendar.getTimeInMillis()>MIDNIGHT_ROLLOVER_MILLIS){
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endCalendar.getTimeInMillis();
     }
 
     @Override
@@ -341,13 +382,9 @@
         // Lets the screen dim again while the map is not in front.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Cancels the shared timer so no expiry check runs while paused; isTimerWorking stays true
-        // so onResume can restart it.
-        Timer timer = timerBusLocation;
-        if(timer!=null){
-            timer.cancel();
-            timerBusLocation=null;
-        }
+        // Drops any pending expiry check so none runs while paused; isTimerWorking stays true so
+        // onResume can restart it.
+        watchCheckHandler.removeCallbacks(watchCheckRunnable);
 
     }
 
